When the location of an alarm changes on the edit screen and its address lookup fails or comes back empty, the alarm silently keeps the previous place's address, on screen and in the alarm itself. A slow answer for an earlier location can also overwrite a newer one. Picks with unusable coordinates are ignored or accepted without a word.

The address must always belong to the current location. While a lookup runs, the row should be hidden; if it fails, the row should read as not set. An unusable pick should prompt the user and leave the alarm untouched.

The weak spot is what happens around queryAddress when things do not go well. It starts an asynchronous reverse lookup for the alarm's coordinates, and its callback only does something in the good case: a non-empty address is shown in tvAddr and stored in alarm.address. An empty result leaves both as they were, and onError has an empty body. That is harmless when there was no address before, but it is wrong as soon as there was one.

That situation arises in onActivityResult. After a pick, the new latitude and longitude go straight into alarm, the coordinate label is rewritten, and queryAddress runs if the pick carries no address. Nothing clears alarm.address first. Take an alarm at 39.9, 116.4 with the address "Old Street 1", and a bare LatLng pick of 31.2, 121.5. If the lookup ends in onError, the alarm now holds 31.2, 121.5 together with "Old Street 1", and the screen shows the same mismatch. Because that one object is what probably gets saved, the wrong pair can be stored too.

The cause is that the address is treated as independent of the coordinates, while it only makes sense for one particular pair. So the fix belongs at the start of queryAddress: whenever a lookup is needed, whatever address is held is out of date by definition, and I drop it and hide the row before the request goes out. In the example, alarm.address becomes empty at once, and a save made before the answer arrives carries no address, not a wrong one. I use an empty string and not null because the address checks here go through TextUtils.isEmpty, and an empty string is the gentler value for whatever stores the alarm.

The second half is telling the user. With the row hidden and onError silent, a failed lookup looks exactly like one still in progress. I want the row to come back with the existing not_set text when the lookup fails or returns an empty address. In the example the user then sees the new coordinates with the address marked as not set. A more specific sentence would be nicer, but it needs a new translated string in resource files, and the existing one is honest enough. A toast is the other option; I prefer the row, because it stays there and sits where the address is missing.

Clearing alone does not cover overlapping lookups. Suppose a pick at 31.2, 121.5 starts a lookup, and before it answers the user picks an interest point at 30.3, 120.2 that already has the address "Lake Road 5". Today the late answer for the first place replaces "Lake Road 5" both in tvAddr and in alarm.address. So the callback has to know which coordinates it was asked about. I capture latitude and longitude as final locals when the request starts, and apply the outcome only if alarm still has exactly those values. Exact comparison of doubles is right here, since they are copies of the same fields and not recomputed numbers.

I also require that alarm.address is still empty before applying an outcome. This covers picking the same spot twice: if the first lookup succeeds and the second fails, the failure must not replace a good address with the not-set text. The opposite order works as well, because a failure leaves alarm.address empty and a later success can fill it. A request counter would be the obvious alternative, but it adds a field that every path changing the location must remember to advance, including the path that needs no lookup. Comparing against alarm itself needs no such discipline.

Both outcomes can share one method that takes the coordinates and the address, with null standing for a failure. A small showAddress helper then makes the row visible, sets its text and stores the address together, and the two places that take an address directly from an interest point use it as well. That keeps the shown and the stored address from drifting apart again.

One detail is threading. onSuccess already touches views, so it presumably arrives on the main thread, but onError has never touched anything, so nothing has depended on where it runs. I route it through runOnUiThread, which runs immediately if we are already there and costs nothing otherwise.

Unusable picks are the other silent failure. The LatLng branch returns without a word when isValidLatLng rejects the point, so the user comes back from the map and sees nothing change. There is also a second check, isValidCoordinate, made only after alarm has been overwritten; if it fails, the alarm holds bad coordinates while the label still shows the old ones. Whether the two checks ever disagree depends on GeoUtils and still has to be checked, but testing both before touching alarm removes the question. The interest point branch has no check at all: a point with a latitude of 200, which a validity check should reject, would go straight into the alarm.

For both branches I want the same outcome: show the existing location_alarm_clock_set prompt and return with the name, coordinates and address untouched. In the interest point branch the check has to come before the automatic name fill, otherwise a rejected point would still leave its name behind.

Callers need nothing new. The list screen opens the editor with a stored alarm or with null, and the detail screens pass an alarm built from an interest point; none of those calls change. What they may notice is that an alarm opened without an address shows the not-set text if its lookup fails, where the row used to stay hidden. The comment in showLocation about when the row appears has to say so.

A test should hold the geocode callback and release it by hand. It should pin down that a failed or empty lookup after a pick leaves alarm.address empty and the row reading as not set, that an answer for superseded coordinates changes nothing, that a second failure for the same place keeps the address already found, and that an invalid pick of either type leaves every alarm field as it was and shows the prompt.

@@ -186,8 +186,8 @@
      * 显示位置信息，包括经纬度、地址
      */
     private void showLocation() {
-        // Hidden first and shown only once an address is known, either from stored data or from
-        // the reverse-geocode callback.
+        // Hidden first and shown once an address is known, either from stored data or from the
+        // reverse-geocode callback, or once the lookup has failed and the row reads as not set.
         tvAddr.setVisibility(View.GONE);
         if (interestPoint != null) {
             tvAddrLatLon.setText(LatlonUtil.transToEWNS(interestPoint.latitude, interestPoint.longitude, true, "\n"));
@@ -198,9 +198,7 @@
             if (TextUtils.isEmpty(interestPoint.address)) {
                 queryAddress();
             } else {
-                tvAddr.setVisibility(View.VISIBLE);
-                tvAddr.setText(interestPoint.address);
-                alarm.address = interestPoint.address;
+                showAddress(interestPoint.address);
             }
         } else if (GeoUtils.isValidCoordinate(alarm.latitude, alarm.longitude)) {
             tvAddrLatLon.setText(LatlonUtil.transToEWNS(alarm.latitude, alarm.longitude, true, "\n"));
@@ -248,25 +246,57 @@
     private void queryAddress() {
         // Asynchronous lookup of the alarm's current coordinates, so callers must set
         // alarm.latitude and alarm.longitude before calling it.
-        ReverseGeocodeManager.INSTANCE.requestAddress(new LatLng(alarm.latitude, alarm.longitude, false),
+        final double latitude = alarm.latitude;
+        final double longitude = alarm.longitude;
+        // Any address still held belongs to an earlier location, so it is dropped up front; a save
+        // made before the answer arrives then carries no address instead of a wrong one.
+        alarm.address = "";
+        tvAddr.setVisibility(View.GONE);
+        ReverseGeocodeManager.INSTANCE.requestAddress(new LatLng(latitude, longitude, false),
                 new GeocodeCallback() {
                     @Override
                     public void onSuccess(QuaryLocationDetail.AddressInfo info) {
-                        // An empty result leaves the address row as it was; a non-empty one is
-                        // also stored in alarm.address, so a save after this point carries it.
-                        if (!TextUtils.isEmpty(info.getAddressDetail())) {
-                            tvAddr.setVisibility(View.VISIBLE);
-                            tvAddr.setText(info.getAddressDetail());
-                            alarm.address = info.getAddressDetail();
-                        }
-                    }
-
-                    // Failures are ignored, leaving the address row hidden and alarm.address
-                    // unchanged.
+                        onAddressResult(latitude, longitude, info.getAddressDetail());
+                    }
+
+                    // A failure is handled like an empty result.
                     @Override
                     public void onError() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAddressResult(latitude, longitude, null);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 处理地址解析结果，address为空表示解析失败
+     */
+    private void onAddressResult(double latitude, double longitude, String address) {
+        // The location may have changed, or an address may have been filled in, while the lookup
+        // was running; such a late answer must not replace what is there now.
+        if (!TextUtils.isEmpty(alarm.address)
+                || alarm.latitude != latitude || alarm.longitude != longitude) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            tvAddr.setVisibility(View.VISIBLE);
+            tvAddr.setText(getString(R.string.not_set));
+        } else {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * 显示地址，并同步保存到提醒对象
+     */
+    private void showAddress(String address) {
+        tvAddr.setVisibility(View.VISIBLE);
+        tvAddr.setText(address);
+        alarm.address = address;
     }
 
     /**
@@ -475,6 +505,11 @@
                 if (objResult != null) {
                     if (objResult instanceof InterestPoint) {
                         InterestPoint interestPoint = (InterestPoint) objResult;
+                        // Checked before the name is filled in, so a rejected point leaves no trace.
+                        if (!GeoUtils.isValidCoordinate(interestPoint.latitude, interestPoint.longitude)) {
+                            showToastInfo(getString(R.string.location_alarm_clock_set), true);
+                            return;
+                        }
                         //只有当名称为空时才自动填入地点名称
                         if (TextUtils.isEmpty(tvAlarmName.getText())) {
                             tvAlarmName.setText(interestPoint.name);
@@ -488,25 +523,23 @@
                         if (TextUtils.isEmpty(interestPoint.address)) {
                             queryAddress();
                         } else {
-                            tvAddr.setVisibility(View.VISIBLE);
-                            tvAddr.setText(interestPoint.address);
-                            alarm.address = interestPoint.address;
+                            showAddress(interestPoint.address);
                         }
                     } else if (objResult instanceof LatLng) {
                         LatLng resultPoint = (LatLng) objResult;
-                        // An invalid coordinate returns before alarm is touched, so the previous
-                        // location stays in place.
-                        if (!GeoUtils.isValidLatLng(resultPoint)) {
+                        // An invalid coordinate prompts the user and returns before alarm is
+                        // touched, so the previous location stays in place.
+                        if (!GeoUtils.isValidLatLng(resultPoint)
+                                || !GeoUtils.isValidCoordinate(resultPoint.latitude, resultPoint.longitude)) {
+                            showToastInfo(getString(R.string.location_alarm_clock_set), true);
                             return;
                         }
                         alarm.latitude = resultPoint.latitude;
                         alarm.longitude = resultPoint.longitude;
                         // A plain coordinate carries no address, so a reverse lookup always
                         // follows once it is shown.
-                        if (GeoUtils.isValidCoordinate(alarm.latitude, alarm.longitude)) {
-                            tvAddrLatLon.setText(LatlonUtil.transToEWNS(alarm.latitude, alarm.longitude, true, "\n"));
-                            queryAddress();
-                        }
+                        tvAddrLatLon.setText(LatlonUtil.transToEWNS(alarm.latitude, alarm.longitude, true, "\n"));
+                        queryAddress();
                     }
                 }
                 break;
